The code that reports a run's outcome spells out the same steps more than once. The live-mode unlock and the migration summary each decode and filter app progress codes by hand. The initial and lock status messages are assembled line for line alike, and the success and halfway endings repeat the same release, WMS and mail sequence. A change to one copy can easily miss the other. Please have each of these steps stated once. Messages, summaries, lock flags, the order of steps and the order of listed app ids must all stay as they are.

I start from what is repeated. Three small procedures each exist twice: choosing apps by their progress code, sending an array of app entries over WMS, and finishing a run that went through by releasing locks, pushing to WMS and mailing. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing ties the copies together, and these are steps where a mismatch would be awkward to notice.

The first pair is the selection. In releaseLocks a loop reads progress_code from each app's map, turns it into a ProgressInfo and collects the id when the value is PUBLISHED or MIGRATIONERROR. In the MIGRATIONINPROGRESS part of the summary another loop does the same decoding, with the same cast and the same key, and collects the id when the value is MIGRATIONINPROGRESS or MIGRATIONERROR. Only the two accepted states and the container differ, so the selection wants to be one private method that takes the map and the two states.

I consider passing the accepted states as a collection and asking whether it contains the decoded value. That reads well but is not quite equivalent. The present condition calls equals on the decoded ProgressInfo, so if the lookup ever yields null for an unknown code, the loop throws. A contains check would probably answer false and carry on. In releaseLocks that matters: the exception lands in the catch block before anything is unlocked in live mode, whereas a quiet false would release the other apps. I keep the condition in its present form, with two parameters, and leave that behaviour alone.

Order is the second trap. The release loop fills a HashSet, where order is of no interest, but the summary loop appends to a JSONArray while walking the map, so app_id_list follows the map's own order. If the shared method returned a HashSet, a map that yields 100 and then 3 would probably be listed as 3 and then 100. I do not want a stored summary to shift because of a tidy-up, so the shared method returns a LinkedHashSet. The HashSet import gives way to LinkedHashSet, as the release loop holds the only use of the former.

To check the selection I take four apps in this order: 7 at PUBLISHED, 9 at ERROR, 12 at MIGRATIONERROR and 15 at MIGRATIONINPROGRESS. The present release loop collects 7 and 12. The shared method, asked for PUBLISHED and MIGRATIONERROR, collects 7 and 12 as well, and that set goes to unlockAppLiveMode exactly as before. For the summary the present loop gives 12, 15, and the shared method, asked for MIGRATIONINPROGRESS and MIGRATIONERROR, gives 12, 15 in the same order.

The flag loop that follows the unlock is also longer than its meaning. It goes over the key set, fetches the same map entry in either branch and writes is_live_mode_locked as false when the id was unlocked and true otherwise. That is simply the negation of membership, so one put per entry is enough. With the same four apps, 7 and 12 get false while 9 and 15 get true, under both forms. The flags are still written only after unlockAppLiveMode returns, so a failing unlock still leaves the map without them.

The second pair is the WMS message. sendInitialNotification and sendLockWMS both take the template JSON, put an array under apps and hand the result to updateProgress. The only difference is which datagrid method supplies the array. I let each method pick its array and pass it to one private sender. The array is now obtained just before the template instead of just after it, which should not matter, as building the template probably only reads the target environment's properties. The push itself still comes after notifyInitialState in the initial case, which is the ordering the comment there promises.

I could instead have sendInitialNotification call sendLockWMS with an empty set of ids. That would save a method, but it would route the initial message through the lock-detail variant of the grid call, and the entries would probably gain lock fields. The two arrays are different on purpose, so only the envelope and the sending are shared.

The third pair sits in sendFinalNotification. After its own DB update, the SUCCESS branch calls releaseLocks, then onFinalSuccessUpdate on the WMS notifier, then the mail notifier with values prepared using false. The HALFWAY branch does the same three calls with true. The order carries a real dependency: releaseLocks adds the is_live_mode_locked flags to the very map the WMS notifier sends. Today that reason is written beside only one of the two copies. In one method, the explanation and the order it protects stand together.

I do not fold the two branches into one. They differ before the shared part, since halfway writes a summary file and passes its path to onHalfWaySuccessUpdate, and they differ after it, since each calls its own method on eventTimeLogger. Merging them would need several conditions inside one block and would be harder to read than two short branches. So each branch keeps its DB update and its timing call, and only the middle is shared, with a boolean that says whether migration is still pending.

Exceptions need a look too. sendFinalNotification already declares throws Exception, so the shared ending can declare the same, and whatever the WMS or mail notifier raises still reaches the caller before the timing call. The WMS sender declares nothing checked, which fits because sendLockWMS makes the same updateProgress call without declaring anything. The selection method needs no throws clause either, as the summary loop already does the same decoding in a method without one.

For callers there is nothing to adapt. ADLMLogStreamImpl calls sendInitialNotification and sendFinalNotification on the engine, and both keep their names, parameters and declared exceptions. sendLockWMS keeps its signature as well, and releaseLocks still fills in the map it is given. The new methods are private, so they offer no new surface to the rest of the package.

The app_id_list value is still a JSONArray of Long ids. It is now built from the selected set through the constructor that accepts a collection, instead of by repeated put calls. When no app is migrating or failed in migration, the set is empty and the key still holds an empty array, as it does today. Ids cannot repeat in either form, because they are the keys of a map.

A test should pin down the results that the copies could have let drift. With the four apps above, it should check which ids go to unlockAppLiveMode, the flag on every app, and the exact sequence in app_id_list, using a map whose insertion order differs from numeric order. It should also check, for both SUCCESS and HALFWAY, that locks are released before the WMS push and that the mail values are prepared with false and true respectively. For the two status messages, comparing the JSON passed to updateProgress against the grid's array is enough.

@@ -37,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -123,25 +123,15 @@
 					EnvironmentLockAPI.unlockAppEditMode(Long.valueOf(this.scopeName), datagrid.getDevAppIdVsTargetAppId().keySet(), true, null);
 				}
             }
-            Set<Long> appIdsToUnlockLiveMode = new HashSet<>();
             // Only apps whose progress_code maps to PUBLISHED or MIGRATIONERROR get their live
             // mode released, and all others stay locked; for example, one app at PUBLISHED and one
             // at ERROR give a set holding just the first.
-            for (Map.Entry<Long, Map<String, Object>> entry : appsMap.entrySet()) {
-                ProgressInfo progressInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
-                if (progressInfo.equals(ProgressInfo.PUBLISHED) || progressInfo.equals(ProgressInfo.MIGRATIONERROR)) {
-                    appIdsToUnlockLiveMode.add(entry.getKey());
-                }
-            }
+            Set<Long> appIdsToUnlockLiveMode = getAppIdsByProgress(appsMap, ProgressInfo.PUBLISHED, ProgressInfo.MIGRATIONERROR);
             EnvironmentLockAPI.unlockAppLiveMode(appIdsToUnlockLiveMode);
             // Writes the outcome back into the caller's map, which sendFinalNotification then
             // sends to WMS, so each app reports whether it is still live-mode locked.
-            for (Long appId : appsMap.keySet()) {
-                if (appIdsToUnlockLiveMode.contains(appId)) {
-                    appsMap.get(appId).put("is_live_mode_locked", false);
-                } else {
-                    appsMap.get(appId).put("is_live_mode_locked", true);
-                }
+            for (Entry<Long, Map<String, Object>> entry : appsMap.entrySet()) {
+                entry.getValue().put("is_live_mode_locked", !appIdsToUnlockLiveMode.contains(entry.getKey()));
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the final notification goes on even if some
@@ -150,15 +140,27 @@
         }
 	}
 	
+	/**
+	 * Returns the ids of the apps whose progress_code maps to either of the two given states, in
+	 * the iteration order of the given map.
+	 */
+	private Set<Long> getAppIdsByProgress(Map<Long, Map<String, Object>> appsMap, ProgressInfo progress, ProgressInfo otherProgress) {
+		Set<Long> appIds = new LinkedHashSet<>();
+		for (Entry<Long, Map<String, Object>> entry : appsMap.entrySet()) {
+			ProgressInfo progressInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
+			if (progressInfo.equals(progress) || progressInfo.equals(otherProgress)) {
+				appIds.add(entry.getKey());
+			}
+		}
+		return appIds;
+	}
+	
 	@Override
 	void sendInitialNotification(boolean clearOldZFSEntries) throws DataAccessException {
         // DB state is recorded before the WMS push, which carries the first version info of every
         // app.
         dbNotifier.notifyInitialState(datagrid.getQueuedApps(), clearOldZFSEntries);
-        JSONObject messageJson = getWMSMessageTemplateJSON();
-		JSONArray appJson = datagrid.getFirstVersionInfoofAllApps();
-        messageJson.put("apps", appJson);
-		wmsNotifier.updateProgress(messageJson);
+        sendAppsWMS(datagrid.getFirstVersionInfoofAllApps());
 	}
 
     /**
@@ -166,11 +168,28 @@
      * for the given live-mode locked ids.
      */
     void sendLockWMS(Set<Long> liveModeLockedAppIds) {
+        sendAppsWMS(datagrid.getFirstVersionInfoofAllAppsWithLockDetails(liveModeLockedAppIds));
+    }
+
+    /**
+     * Pushes the given app entries to WMS inside the common message template.
+     */
+    private void sendAppsWMS(JSONArray appJson) {
         JSONObject messageJson = getWMSMessageTemplateJSON();
-        JSONArray appJson = datagrid.getFirstVersionInfoofAllAppsWithLockDetails(liveModeLockedAppIds);
         messageJson.put("apps", appJson);
         wmsNotifier.updateProgress(messageJson);
     }
+
+	/**
+	 * Common ending of the success and halfway states, to be called after the DB update. Locks are
+	 * released before the WMS push, because releaseLocks adds the is_live_mode_locked flags that
+	 * the WMS message carries.
+	 */
+	private void releaseLocksAndNotifySuccess(Map<Long, Map<String, Object>> appsMap, boolean isMigrationPending) throws Exception {
+		releaseLocks(appsMap);
+		wmsNotifier.onFinalSuccessUpdate(getWMSMessageTemplateJSON(), appsMap);
+		mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(isMigrationPending));
+	}
 	
 	@Override
 	void sendFinalNotification() throws Exception {
@@ -181,11 +200,7 @@
 		if (this.status.equals(ADLMLoggingEngineStatus.SUCCESS)) {
 			Map<Long, Map<String, Object>> appsMap = datagrid.getFinalSuccessStatus();
 			dbNotifier.onFinalSuccessUpdate(appsMap);
-			// Locks are released after the DB update and before the WMS push, because releaseLocks
-			// adds the is_live_mode_locked flags that the WMS message carries.
-			releaseLocks(appsMap);
-			wmsNotifier.onFinalSuccessUpdate(getWMSMessageTemplateJSON(), appsMap);
-			mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(false));
+			releaseLocksAndNotifySuccess(appsMap, false);
 			eventTimeLogger.onSuccessUpdate();
 		}
 		else if (this.status.equals(ADLMLoggingEngineStatus.HALFWAY)) {
@@ -197,9 +212,7 @@
 			status.put("status", ProgressInfo.MIGRATIONINPROGRESS);
 			String filePath = writeLogsToFile(status);
 			dbNotifier.onHalfWaySuccessUpdate(appsMap, filePath);
-			releaseLocks(appsMap);
-			wmsNotifier.onFinalSuccessUpdate(getWMSMessageTemplateJSON(), appsMap);
-			mailNotifier.onFinalSuccessUpdate(prepareSuccessMailValues(true));
+			releaseLocksAndNotifySuccess(appsMap, true);
 			eventTimeLogger.onSuccessAndMigrationUpdate();
 		}
 		else if(this.status.equals(ADLMLoggingEngineStatus.FAILURE)) {
@@ -372,17 +385,10 @@
 			if (status == ProgressInfo.SCHEDULED.getValue()) {
 				toRet.put("schedule_id", this.scheduleId.toString()).put("scheduled_date_time", this.scheduleTime).put("selectedpackagelist", selectedPackagesIdArray).put("selectedpackagelistcode", this.selectedPackagesListCode);
 			}else if (status == ProgressInfo.MIGRATIONINPROGRESS.getValue()) {
-				JSONArray migrationAppIds = new JSONArray();
-				Map<Long, Map<String, Object>> appsMap = datagrid.getFinalSuccessStatus();
 				// Lists apps still migrating or whose migration failed; apps at PUBLISHED are left
 				// out.
-				for (Entry<Long, Map<String, Object>> entry : appsMap.entrySet()) {
-					ProgressInfo progressInfo = ProgressInfo.getProgressInfo((Integer) entry.getValue().get("progress_code"));
-					if (progressInfo.equals(ProgressInfo.MIGRATIONINPROGRESS) || progressInfo.equals(ProgressInfo.MIGRATIONERROR)) {
-						migrationAppIds.put(entry.getKey());
-    				}
-				}
-				toRet.put("app_id_list", migrationAppIds);
+				Set<Long> migrationAppIds = getAppIdsByProgress(datagrid.getFinalSuccessStatus(), ProgressInfo.MIGRATIONINPROGRESS, ProgressInfo.MIGRATIONERROR);
+				toRet.put("app_id_list", new JSONArray(migrationAppIds));
 			}
 			toRet.put("operation",this.operation.getIntValue());
 
